A job post gives up the moment the gateway refuses the connection, even when most of the job's budget is unused. A gateway that is only restarting therefore costs us the message, although nothing was delivered and sending again would be harmless. Posting should ride out a short outage of this kind within the job's existing budget. A failure that could come after the gateway received the job must still be reported at once, so no SMS goes out twice. Reporting a gateway that stays down may take a little longer. Health probes stay single-shot.

Today `post` copies the main client, sets both `readTimeout` and `callTimeout` to `okHttpBudgetMs(job)`, and executes exactly one call. Whatever that call throws goes straight to the `catch (t: Exception)` block, which writes a diagnostic line and ends the post with a classified failure. The budget therefore only limits how long one attempt may take. It never gives the job a second chance.

On loopback this hurts most when the gateway process is restarting. Nothing is listening on the port, so the connection is refused almost immediately instead of timing out. A job that was granted several seconds then fails within a few milliseconds, and practically the whole budget goes unused. OkHttp does not help either, because the KDoc of the main client states that there is no automatic retry after a connection failure.

I don't want to solve this by turning on OkHttp's own retry flag. That flag covers more kinds of connection failure than a refused connect, it does not wait between attempts, and it is meant for trying other routes or replacing stale connections. For a request that sends an SMS, the rule for repeating has to be explicit and narrow, so I prefer to keep the flag off and put the rule in this class.

The rule is that only a `ConnectException` leads to another attempt. That exception belongs to the connect phase, before any byte of the request is written, so the gateway cannot have seen the job. A read timeout, a reset or a truncated response is different, because the gateway may already have accepted the job by then. Those failures keep going directly to the existing catch block after a single attempt, since a repeat could send the same message twice.

A connect that times out also delivers nothing, but I leave it out on purpose. It surfaces as a timeout exception and not as a `ConnectException`, and telling it apart from a read timeout would mean inspecting message text. It has also already used up to the 3 s connect timeout of the main client, and it is an unlikely way for a stopped loopback service to fail.

All attempts and pauses have to fit into the one budget. `postWithinBudget` fixes a deadline from `System.nanoTime()` at the start, and each later attempt gets a client whose read and call timeouts equal the time that is left. If every attempt received the full budget again, a job could block for a multiple of what it was granted. The new `clientWithBudget` derives its clients through `newBuilder`, as the present code does, so the connection pool is still shared and the connect and write timeouts still come from the base client.

A retry with very little time left would make things worse. It could connect, hand over the job and then time out before the answer arrives, which turns a clear refusal into an unknown outcome. So I only start a pause if at least 1000 ms will remain after it, and otherwise the refusal is thrown immediately. If the thread oversleeps and the deadline has passed after the pause, the refusal is thrown as well.

The pauses are 250, 500 and 1000 ms, which allows up to four attempts spread over about 1.75 seconds. Take a job whose budget comes out at 5000 ms and a gateway that starts listening again after 600 ms. Under the present lines the single attempt is refused at about 0 ms and the post fails. Under the new lines the attempts at about 0 and 250 ms are refused, and the one at about 750 ms connects with roughly 4250 ms left, so its response goes to `parseGatewayResponse` as usual.

With a budget of 2000 ms and a gateway that stays down, the pauses of 250 and 500 ms are taken, because about 1750 and then 1250 ms remain after them. The 1000 ms pause would leave only about 250 ms, so the third refusal is thrown at roughly 750 ms. With a budget of 1000 ms, even the first pause would leave too little, and the job fails after one attempt exactly as it does now.

The visible cost is that a stopped gateway is reported up to about 1.75 seconds later than today when the budget is large enough. The final exception is still a `ConnectException` that reaches the same catch block, so its classification should not change, and one failed post still writes one diagnostic line. Whether a caller already repeats failed posts by itself still has to be checked, because the two waits would then add up.

The pause blocks the calling thread, which `execute()` does already. It adds one new way to be interrupted, though. `Thread.sleep` clears the interrupt flag when it throws, so `pauseBeforeRetry` sets the flag again and throws the refusal. The caller then gets a normal failure and can still notice the interruption, and no further attempt is made.

The pauses become a third constructor parameter with a default value, placed last. The view model builds the poster with no arguments, so that call keeps compiling and picks up the new behaviour. An empty list restores the single attempt, which is also handy in tests, and a negative pause is rejected at construction. The health probe gets no such loop, because its purpose is to say quickly whether the gateway answers right now. The header comment, the class KDoc and the KDoc of the main client need to describe the new rule, and `okHttpBudgetMs` should say that it covers the whole post.

Tests should pin down both sides of the rule. An interceptor that throws `ConnectException` twice and then answers should lead to a parsed result after three attempts, and one that always throws it should be called four times with a generous budget and short pauses. An interceptor that throws `SocketTimeoutException` must be called exactly once, since that protects against duplicate messages. I would also cover a 1000 ms budget with the default pauses, an empty list, and an interrupt during a pause, after which the flag must be set.

@@ -2,11 +2,13 @@
  * Sends SMS gateway health probes and job posts over OkHttp, only to the URL that loopbackUrl
  * builds from the config; when that is null, each method returns a failure result without making a
  * request. Health uses the one-second probe client, while post copies the main client with the
- * job's budget as its timeouts. Both attach the bearer only when it is non-blank, and both turn
+ * job's budget as its timeouts and, inside that budget, tries again when the gateway refuses the
+ * connection. Both attach the bearer only when it is non-blank, and both turn
  * caught exceptions into a diagnostic line plus a classified failure.
  */
 package com.evlarix.android.sms
 
+import java.net.ConnectException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -21,11 +23,20 @@
  *
  * If the configured gateway does not yield a loopback URL, no request is
  * made, so the bearer + SMS body never leave the device.
+ *
+ * A post whose connection is refused was never delivered, so it is tried again after each pause in
+ * [connectRetryDelaysMs] while the job's budget allows. Any other failure may come after delivery
+ * and is reported at once. An empty list limits every post to one attempt.
  */
 class OkHttpSmsGatewayPoster(
     private val http: OkHttpClient = defaultClient(),
     private val probeHttp: OkHttpClient = defaultProbeClient(),
+    private val connectRetryDelaysMs: List<Long> = CONNECT_RETRY_DELAYS_MS,
 ) : SmsGatewayPoster {
+
+    init {
+        require(connectRetryDelaysMs.all { it >= 0L }) { "connectRetryDelaysMs must not be negative" }
+    }
 
     override fun health(config: SmsGatewayConfig): SmsGatewayHealthResult {
         // A null URL maps to Unavailable with cause host_not_loopback and no target.
@@ -74,16 +85,9 @@
         if (config.bearerToken.isNotBlank()) {
             builder.header("Authorization", "Bearer ${config.bearerToken}")
         }
-        // newBuilder keeps the base client's connect and write timeouts and shares its pool; only
-        // the read and call timeouts follow the job budget.
-        val requestHttp = http.newBuilder()
-            .readTimeout(okHttpBudgetMs(job), TimeUnit.MILLISECONDS)
-            .callTimeout(okHttpBudgetMs(job), TimeUnit.MILLISECONDS)
-            .build()
+        val budgetMs = okHttpBudgetMs(job)
         return try {
-            requestHttp.newCall(builder.build()).execute().use { response ->
-                parseGatewayResponse(response.code, response.body?.string())
-            }
+            postWithinBudget(builder.build(), budgetMs)
         } catch (t: Exception) {
             SmsDiagnostics.failure("gateway post", t, operationId = job.v2?.operationId)
             // Unlike health, no exceptionMessage is kept here.
@@ -98,10 +102,64 @@
         }
     }
 
+    /**
+     * Sends [request] and, while the gateway refuses the connection, sends it again after each
+     * configured pause. All attempts and pauses share [budgetMs]. Once no pause is left, or the
+     * next one would leave less than MIN_RETRY_BUDGET_MS, the last refusal is thrown.
+     */
+    private fun postWithinBudget(request: Request, budgetMs: Long): SmsGatewayPostResult {
+        val deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(budgetMs)
+        val delaysMs = connectRetryDelaysMs.iterator()
+        var remainingMs = budgetMs
+        while (true) {
+            try {
+                return clientWithBudget(remainingMs).newCall(request).execute().use { response ->
+                    parseGatewayResponse(response.code, response.body?.string())
+                }
+            } catch (refused: ConnectException) {
+                // Only a failed connect is repeated: after it the gateway may already hold the
+                // job, and a second post could send the SMS twice.
+                if (!delaysMs.hasNext()) throw refused
+                val delayMs = delaysMs.next()
+                if (remainingMsUntil(deadlineNs) - delayMs < MIN_RETRY_BUDGET_MS) throw refused
+                pauseBeforeRetry(delayMs, refused)
+                remainingMs = remainingMsUntil(deadlineNs)
+                if (remainingMs <= 0L) throw refused
+            }
+        }
+    }
+
+    // newBuilder keeps the base client's connect and write timeouts and shares its pool; only the
+    // read and call timeouts follow the budget.
+    private fun clientWithBudget(budgetMs: Long): OkHttpClient = http.newBuilder()
+        .readTimeout(budgetMs, TimeUnit.MILLISECONDS)
+        .callTimeout(budgetMs, TimeUnit.MILLISECONDS)
+        .build()
+
+    private fun remainingMsUntil(deadlineNs: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(deadlineNs - System.nanoTime())
+
+    private fun pauseBeforeRetry(delayMs: Long, refused: ConnectException) {
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            // sleep clears the flag, so it is set again for the caller before giving up.
+            Thread.currentThread().interrupt()
+            throw refused
+        }
+    }
+
     companion object {
+        /** Pauses before the second, third and fourth attempt of a refused post. */
+        private val CONNECT_RETRY_DELAYS_MS = listOf(250L, 500L, 1_000L)
+
+        /** A later attempt needs this much time, so that it does not deliver and then time out. */
+        private const val MIN_RETRY_BUDGET_MS = 1_000L
+
         private val JSON_MEDIA = "application/json; charset=utf-8".toMediaType()
         const val PROBE_TIMEOUT_MS = 1_000L
 
+        /** Time allowed for the whole post, including repeated attempts and the pauses between. */
         fun okHttpBudgetMs(job: SmsGatewayJob): Long {
             // Without v2 data the default budget applies; the clamped value is raised to at least
             // 1 ms because OkHttp treats a zero timeout as no timeout, so a clamp to 0 yields 1.
@@ -110,8 +168,8 @@
         }
 
         /**
-         * Main client: 3 s connect, 10 s read, write and whole call, with no automatic retry after
-         * a connection failure.
+         * Main client: 3 s connect, 10 s read, write and whole call. OkHttp's own retry after a
+         * connection failure is off, because post itself repeats only refused connections.
          */
         fun defaultClient(): OkHttpClient = OkHttpClient.Builder()
             .connectTimeout(3, TimeUnit.SECONDS)
